The message console tests mostly count rows. After the quick filter runs, a single remaining row passes whatever message it holds, and the text of the message posted before the console is built is never checked. Nothing shows that a cleared console still accepts messages, that a strategy's line reaches its console before that console is closed, or that two strategies stay out of each other's consoles. We want the tests to check which messages are listed, and in which order, at each of these points, so that a console showing the wrong text fails.

The tests in this class drive the console properly on the event thread, but what they verify is thin. The first one posts two messages and then looks mostly at `getRowCount()`. Only the row with index 1 has its text compared, once, before any filtering. The comment beside it states that the message posted before the build is row 0, yet no assertion backs that up.

The quick filter shows the gap most clearly. After `applyQuickFilter("eur/usd")` the present check is that one row remains. Suppose the filter were inverted and kept "Connected" while hiding "Order filled EUR/USD": the count is still 1 and the test passes. If I compare the listed texts instead, row 0 is expected to be "Order filled EUR/USD", "Connected" does not match, and the test fails as it should. The same holds once the filter is emptied: a count of 2 says nothing about whether both messages came back in their old order.

So the main need is one check that takes the expected texts from the top row down and compares both the count and every row. I want this as a small helper, `assertMessages`, rather than more pairs of `assertEquals`, because the same question is asked after the initial posts, after each filter step, after the clear and for every strategy console. It compares the row count first, so an extra row is caught and not only a wrong one. The knowledge that column 1 holds the text then sits in one place.

With no expected texts the helper checks for zero rows, which is what I want right after the clear action. The existing `isEmpty()` assertions stay, since they cover the panel's own answer. The row count covers what the list displays, and the two could disagree.

Clearing also deserves a follow-up. A console that empties itself but no longer takes messages would pass today, because the test ends at `isEmpty()`. I post "Position closed" after the clear and expect exactly that one text. I do it from the test thread, which is not the event thread, so it takes the same kind of route as the worker's message. An empty `invokeAndWait` then lets queued updates run before the rows are read. Posting inside the event-thread block and reading the list straight away would assume the update is applied immediately, and I have no need to assume that.

The worker thread has a smaller awkwardness. `poster.join(5000)` returns after five seconds whether or not the thread has finished, and the comment accepts that a stuck poster appears as a wrong row count. That sends whoever reads the failure to the list instead of the thread. Asserting that the poster is no longer alive names the cause at the right spot, and it still avoids a hung test. The comment has to change along with it, because it would no longer be true.

In the strategy test, "before close" is written and drained, and then the console is marked disposed. Nothing verifies that the line was ever listed. If the first line were lost altogether, the later expectation of one row holding "after close" would still be met, and the test would claim a separation it never saw. Checking the console for "before close" ahead of `setPanelDisposed` closes that hole. I do not check the old panel after it is disposed, because what a closed panel keeps is not something this test promises.

Consoles are fetched by id, yet only one id is ever used. A manager that handed every strategy the same panel could go unnoticed. A third test therefore opens two streams, writes one line to each and expects "first opens" and "second opens" in their own consoles and nowhere else. With a shared panel, each check would find two rows where one is expected. It then closes the first console, writes another line to the second and expects "second opens" followed by "second goes on", so closing one console must neither empty nor replace the other.

For these checks I add `assertConsole`, which fetches the panel by id and title on the event thread and passes it on to the text check. It makes the same `getPanel` call with `false` that the strategy test already makes. I leave the draining to the callers: the empty `invokeAndWait` barriers are a deliberate, explained part of these tests, and hiding them in the helper would make the order of steps harder to follow.

The manager is reached through `getInstance()`, so its panels probably outlive a single test method. The new test uses the ids "first-console" and "second-console", which differ from "closed-console", so the order in which the methods run should not matter. I also put a barrier after each step that writes, so the test does not depend on how several pending lines of one stream are gathered into messages.

The comment at the top describes the tests one by one, so it has to mention the third, and the class description should say that each strategy has a console of its own. No existing expectation is weakened: every count and text checked now is still checked. What remains to be confirmed by running the tests is that the console meets the stricter expectations. If one of them fails, that points to a fault in the console worth looking at, not a reason to go back to counting rows.

@@ -4,7 +4,8 @@
  * checks the rows, the quick filter and the clear action. The second test writes through a
  * PrintStream over a StrategyOutputStream and marks that console disposed through
  * MessagePanelManager between two lines. It then expects the panel fetched for the same id to hold
- * only the later line. Empty invokeAndWait calls act as barriers, so work already queued on the
+ * only the later line. The third test writes to two consoles, closes one and expects the other to
+ * keep its own lines. Empty invokeAndWait calls act as barriers, so work already queued on the
  * event thread runs before the next step.
  */
 package com.dalralix.dds2.greed.gui.component.message;
@@ -27,7 +28,8 @@
 
 /**
  * The messages console: messages posted from the platform's threads appear in its list, the quick
- * search filters them and "clear all" empties it.
+ * search filters them and "clear all" empties it for the messages that follow. Each strategy writes
+ * to a console of its own.
  */
 public class MessagePanelTest {
 
@@ -48,31 +50,36 @@
         // threads post.
         Thread poster = new Thread(() -> panel.get().postMessage(new Notification("Order filled EUR/USD"), false));
         poster.start();
-        // The wait is capped at five seconds; a poster that has not finished by then shows up as a
-        // wrong row count rather than a hung test.
+        // The wait is capped at five seconds; a poster that has not finished by then fails the test
+        // here rather than hanging it.
         poster.join(5000);
+        assertFalse("The posting thread is still running", poster.isAlive());
         // invokeAndWait returns only after everything queued before it on the event thread has
         // run, so any update the post queued there is applied before the assertions.
         SwingUtilities.invokeAndWait(() -> { });
 
         SwingUtilities.invokeAndWait(() -> {
             MessagePanel messagePanel = panel.get();
-            // The pre-build message is row 0 and the worker's is row 1; column 1 holds the message
-            // text.
-            assertEquals(2, messagePanel.getMessageList().getRowCount());
-            assertEquals("Order filled EUR/USD", messagePanel.getMessageList().getValueAt(1, 1));
+            // The pre-build message is row 0 and the worker's is row 1.
+            assertMessages(messagePanel, "Connected", "Order filled EUR/USD");
 
             // The lower-case filter "eur/usd" still matches "EUR/USD", and the empty filter
             // afterwards brings both rows back.
             messagePanel.applyQuickFilter("eur/usd");
-            assertEquals(1, messagePanel.getMessageList().getRowCount());
+            assertMessages(messagePanel, "Order filled EUR/USD");
             messagePanel.applyQuickFilter("");
-            assertEquals(2, messagePanel.getMessageList().getRowCount());
+            assertMessages(messagePanel, "Connected", "Order filled EUR/USD");
 
             assertFalse(messagePanel.isEmpty());
             messagePanel.getActionClearLog().actionPerformed(null);
             assertTrue(messagePanel.isEmpty());
+            assertMessages(messagePanel);
         });
+
+        // A cleared console still lists what is posted afterwards.
+        panel.get().postMessage(new Notification("Position closed"), false);
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> assertMessages(panel.get(), "Position closed"));
     }
 
     @Test
@@ -85,15 +92,46 @@
         // The first line is drained to its console before that console is marked disposed, so it
         // belongs to the old console.
         SwingUtilities.invokeAndWait(() -> { });
+        assertConsole("closed-console", "Closed", "before close");
         MessagePanelManager.getInstance().setPanelDisposed("closed-console");
         out.println("after close");
         SwingUtilities.invokeAndWait(() -> { });
-        SwingUtilities.invokeAndWait(() -> {
-            // The id and title match the stream's; the single row shows that the post-close line
-            // went to a fresh console and the earlier line did not follow it.
-            MessagePanel messagePanel = MessagePanelManager.getInstance().getPanel("closed-console", "Closed", false);
-            assertEquals(1, messagePanel.getMessageList().getRowCount());
-            assertEquals("after close", messagePanel.getMessageList().getValueAt(0, 1));
-        });
+        // The id and title match the stream's; the single row shows that the post-close line
+        // went to a fresh console and the earlier line did not follow it.
+        assertConsole("closed-console", "Closed", "after close");
+    }
+
+    @Test
+    public void strategiesWriteToConsolesOfTheirOwn() throws Exception {
+        PrintStream first = new PrintStream(new StrategyOutputStream("first-console", "First", "INFO"), true,
+                StandardCharsets.UTF_8);
+        PrintStream second = new PrintStream(new StrategyOutputStream("second-console", "Second", "INFO"), true,
+                StandardCharsets.UTF_8);
+        first.println("first opens");
+        second.println("second opens");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertConsole("first-console", "First", "first opens");
+        assertConsole("second-console", "Second", "second opens");
+
+        // Closing one console neither empties nor replaces the other.
+        MessagePanelManager.getInstance().setPanelDisposed("first-console");
+        second.println("second goes on");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertConsole("second-console", "Second", "second opens", "second goes on");
+    }
+
+    /** Checks on the event thread what the console with this id lists; the caller drains it first. */
+    private static void assertConsole(String id, String title, String... expected) throws Exception {
+        SwingUtilities.invokeAndWait(() ->
+                assertMessages(MessagePanelManager.getInstance().getPanel(id, title, false), expected));
+    }
+
+    /** Checks that the panel lists exactly these texts, from the top row down. */
+    private static void assertMessages(MessagePanel messagePanel, String... expected) {
+        assertEquals(expected.length, messagePanel.getMessageList().getRowCount());
+        for (int row = 0; row < expected.length; row++) {
+            // column 1 holds the message text
+            assertEquals(expected[row], messagePanel.getMessageList().getValueAt(row, 1));
+        }
     }
 }
